When the server's update decision carries a code other than 0 or 2, the handler starts no update, yet it still records the offered package's version on the action provider as the new version. The record then claims a move that never happens. The recorded new version should always belong to the update that really starts, and should be -1 when none starts, as it already is for code 0 with nothing offered. Settle which update applies in one place, so that the record, the forwarded event and the started update cannot disagree. Rollback, patch and whole-package updates must behave as they do today.

The handler answers one question twice. Near the top it works out a version to record, going by the result code first and then by which packages are present. Further down it works out what to start, again from the result code and the packages. The two chains are written separately and differ in shape, and only a comment says that the recorded version matches the path taken below.

They already disagree in one case. The version chain tests for code 2 and then falls straight through to the patch and the whole package without asking whether the code is 0. The dispatch chain does ask: it looks at the packages only under code 0 and sends every other code except 2 to the error log. So a code that is neither 0 nor 2, arriving with a package attached, records a new version for an update that nobody starts.

Take code 1 with a patch at 105 and an installed version of 100. Today the version chain skips the rollback branch, finds the patch and sets version to 105, and then the dispatch only logs "has error !!!". The record therefore describes a move from 100 to 105 that is never attempted. Once both steps follow a single decision, the same input yields no update, version stays at its initial -1, and the same error line is logged.

For an ordinary input nothing should move. Code 0 with a patch at 105 and a whole package at 110 records 105 today, forwards PATCH_UPDATE and hands the patch to updatePlugin with the whole package held by WholeUpdateFallback. With a single decision the choice is PATCH_UPDATE, the version branch for it reads 105 from the patch, the event carries that same value, and the call to updatePlugin has the same arguments.

The narrow fix would be to add a test for code 0 to the two package branches of the version chain. That corrects the wrong value but leaves two chains that have to be kept in step by hand, which is how they can drift apart. I prefer to settle the decision once, before anything is recorded, and let the later steps ask only what was decided. The comment that promises agreement then no longer has to carry that promise alone.

For the type of the decision I reuse PluginUpdateTypeEnum. It already has RESET2BASEVERSION, PATCH_UPDATE and WHOLE_UPDATE, which are exactly the three outcomes here, and the handler already forwards one of them per path. A separate set of constants would need translating back into these for the event. Null stands for no update; it stays inside the class, because the method that makes the choice is private and the forwarding call is guarded against it.

Forwarding can then happen in one spot ahead of the dispatch instead of once in each branch. The order a receiver sees is kept: the version is recorded first, the event goes out next, and only then does the branch log its message or call updatePlugin. In the rollback case the event still precedes the "reset to baseVersion!" line, as it does now.

With no update chosen, two different situations remain, and they deserve different messages. Code 0 with neither package is a normal answer and gets the verbose line "no patch or whole update!", while any other code gets the error line. So the tail of the dispatch still has to look at resultCode, and that is the only thing it uses the code for. Both texts and both log levels stay as they are.

I want to keep logBaseVersionCode exactly where it is called today, inside the block that runs only when an action provider is registered, and only for a rollback. Judging by its name it probably writes to the log as well as returning a number, so reading it while making the choice would add a call in cases that do not have one now. For that reason the choice yields only the kind of update, and the version is still looked up while recording.

The signature of handleUpdate does not change. One caller in the program passes a literal 0 along with a patch, a whole package and a task id, so it never reaches the case that changes. Only a caller that forwards a different code notices anything, and what it notices is -1 where an offered version stood. That value is not new to whoever reads the record, since code 0 with nothing offered already produces it. Whether some reader relies on the offered version after an error code should still be checked, though it seems unlikely.

A test should pin the recorded version together with what gets started. The important case is code 1 with a patch at 105: it should record -1, forward no event and never call updatePlugin. Beside it belong code 0 with both packages, with only the whole package and with neither, plus code 2 with a patch present, which must still record the base version and roll back. The opening comment also needs rewording, because it says that recording comes first and the result code is looked at afterwards, and that order is now reversed.

@@ -1,9 +1,10 @@
 /*
- * Acts on the server's update decision for the game plugin. handleUpdate first records the task id
- * and the old and new version numbers on the registered action provider. It then dispatches on the
- * result code: 2 rolls back to the base version, 0 applies a patch (with the whole package as
- * fallback) or otherwise a whole package, and any other code is only logged. Each path hands its
- * own listener to updater.updatePlugin, and those listeners report the outcome.
+ * Acts on the server's update decision for the game plugin. handleUpdate first settles which update
+ * the decision leads to: code 2 rolls back to the base version, code 0 applies a patch (with the
+ * whole package as fallback) or otherwise a whole package, and any other code is only logged. It
+ * then records the task id and the old and new version numbers on the registered action provider,
+ * and starts the chosen update. Each path hands its own listener to updater.updatePlugin, and those
+ * listeners report the outcome.
  */
 package app.fenlalia;
 
@@ -31,22 +32,37 @@
         this.updater = updater;
     }
 
+    // Names the one update that the server's decision leads to, or null when none is to be started.
+    // The recorded version, the forwarded event and the dispatch all follow this choice.
+    private static PluginUpdateTypeEnum chooseUpdateType(int resultCode, WLPatchPluginUpdate patchUpdate, WLPluginUpdate wholeUpdate) {
+        if (resultCode == 2) {
+            return PluginUpdateTypeEnum.RESET2BASEVERSION;
+        }
+        if (resultCode == 0 && patchUpdate != null) {
+            return PluginUpdateTypeEnum.PATCH_UPDATE;
+        }
+        if (resultCode == 0 && wholeUpdate != null) {
+            return PluginUpdateTypeEnum.WHOLE_UPDATE;
+        }
+        return null;
+    }
+
     public void handleUpdate(int resultCode, WLPatchPluginUpdate patchUpdate, WLPluginUpdate wholeUpdate, String taskId) {
         // Clears the auto-update flag on entry, whatever the result code is.
         updater.autoUpdateRunning = false;
+        PluginUpdateTypeEnum updateType = chooseUpdateType(resultCode, patchUpdate, wholeUpdate);
         ConfigListener actionProtocol = ServiceRegistry.get(ConfigListener.class);
         if (actionProtocol != null) {
             int oldVersion = updater.getPluginVersionCode();
-            // The new version is the base version for a rollback, otherwise the patch's, otherwise
-            // the whole package's, and -1 if neither exists. For example, code 0 with a patch at
-            // 105 and a whole package at 110 records 105, which matches the patch path taken
-            // below.
+            // The new version is that of the update about to start, and -1 when none starts. For
+            // example, a patch at 105 and a whole package at 110 record 105 under code 0, and -1
+            // under a code that is neither 0 nor 2.
             int version = -1;
-            if (resultCode == 2) {
+            if (updateType == PluginUpdateTypeEnum.RESET2BASEVERSION) {
                 version = updater.logBaseVersionCode();
-            } else if (patchUpdate != null) {
+            } else if (updateType == PluginUpdateTypeEnum.PATCH_UPDATE) {
                 version = (int) patchUpdate.getVersionCode();
-            } else if (wholeUpdate != null) {
+            } else if (updateType == PluginUpdateTypeEnum.WHOLE_UPDATE) {
                 version = (int) wholeUpdate.getVersionCode();
             }
 
@@ -68,8 +84,11 @@
         }
 
 
-        if (resultCode == 2) {
-            GamePluginManager.forwardUpdateEvent(updater, PluginUpdateTypeEnum.RESET2BASEVERSION);
+        if (updateType != null) {
+            GamePluginManager.forwardUpdateEvent(updater, updateType);
+        }
+
+        if (updateType == PluginUpdateTypeEnum.RESET2BASEVERSION) {
             Log.v(GamePluginManager.TAG_UPDATE, "reset to baseVersion!");
 
             // The rollback is requested as a WLPluginUpdate naming the current plugin with update
@@ -79,19 +98,14 @@
             updateBase.setUpdateType(2);
             WLPluginUpdateListener listener = new RollbackResultListener(this);
             updater.updatePlugin(updateBase, listener, new DisabledPluginToggle());
+        } else if (updateType == PluginUpdateTypeEnum.PATCH_UPDATE) { // 补丁包
+            // The patch is preferred. WholeUpdateFallback holds the whole package, which may be
+            // null, for the fallback path.
+            updater.updatePlugin(patchUpdate, new PatchUpdateListener(this), new WholeUpdateFallback(this, wholeUpdate));
+        } else if (updateType == PluginUpdateTypeEnum.WHOLE_UPDATE) { // 整包
+            updater.updatePlugin(wholeUpdate, new WholeUpdateListener(this), new DisabledPluginToggle());
         } else if (resultCode == 0) {
-            // 更新补丁或整包
-            if (patchUpdate != null) { // 补丁包
-                GamePluginManager.forwardUpdateEvent(updater, PluginUpdateTypeEnum.PATCH_UPDATE);
-                // The patch is preferred. WholeUpdateFallback holds the whole package, which may
-                // be null, for the fallback path.
-                updater.updatePlugin(patchUpdate, new PatchUpdateListener(this), new WholeUpdateFallback(this, wholeUpdate));
-            } else if (wholeUpdate != null) { // 整包
-                GamePluginManager.forwardUpdateEvent(updater, PluginUpdateTypeEnum.WHOLE_UPDATE);
-                updater.updatePlugin(wholeUpdate, new WholeUpdateListener(this), new DisabledPluginToggle());
-            } else {
-                Log.v(GamePluginManager.TAG_UPDATE, "no patch or whole update!");
-            }
+            Log.v(GamePluginManager.TAG_UPDATE, "no patch or whole update!");
         } else {
             Log.e(GamePluginManager.TAG_UPDATE, "has error !!!");
         }
